The member-tab tests only cover the case where a profile name is typed and saved. Nothing checks the opposite: a name typed into the profile and then abandoned without saving must not reach the member tab. If it did, the tab would show a name the backend never stored. A test is wanted for leaving the profile without saving, with the member-tab prompt still showing on return.

The existing profile test logs in and keeps the `ActivityController` for `MainActivity`. It opens the member tab, clicks `mine_info` and builds `InfoActivity` from the intent the click queued. It then types "张三" into `info_name`, clicks `info_save` and waits for `info::isFinishing`. After a pause and resume of the controller, it expects `mine_name` to read "张三". That covers only the saving path. The other way out of the profile, leaving without saving, has no test.

The risk in that path is real. Resuming `MainActivity` is what refreshes the tab. If the profile pushed typed text anywhere before the save succeeded, the tab would show "张三" even though the backend never stored it. A freshly logged-in member has no name, so the correct result is that `mine_name` keeps the prompt "完善个人资料". The first test already asserts that prompt right after login. So today, typing "张三" and saving gives "张三" on resume. Under the new case, typing "张三" and calling `finish()` must still give "完善个人资料" on resume.

Both the old and the new profile test need the same first step: click `mine_info`, take the queued intent from the shadow activity and build `InfoActivity` from it. I put that step into a small helper beside `openMine` so the two tests do not drift apart. The helper also asserts that the queued intent really names `InfoActivity` before building it. Without that check, a wrong target would surface as a confusing failure inside `buildActivity` or on a missing view. The first test already checks this mapping among all the entries, but here the check guards the screen that the later steps depend on.

I leave the profile with `info.finish()` and do not press some back control. The profile's layout may or may not have a dedicated back button, and `finish()` is what any such control would end in. The new test does not wait on `isFinishing`: `finish()` sets it at once, and no asynchronous save is involved. It then does the same `controller.pause().resume()` as the saving test, so the only difference between the two is whether the save was clicked. The assertion reads `mine_name` from the same fragment view without reopening the tab, again matching the existing test.

One edge remains. If the resume refresh loads from the backend asynchronously, the prompt could be asserted before the refresh lands. The saving test asserts right after resume too, so the refresh is probably synchronous or served from stored data. Either way, an unsaved name must never appear, so the assertion holds. The saving test keeps its assertions unchanged; only its setup now goes through the shared helper.

@@ -56,6 +56,17 @@
         return main.getSupportFragmentManager().findFragmentByTag("mine");
     }
 
+    /**
+     * Clicks the profile entry of the member tab and builds the InfoActivity from the intent the
+     * click queued, after checking that the intent really names that screen.
+     */
+    private static InfoActivity openProfile(MainActivity main, Fragment mine) {
+        mine.getView().findViewById(R.id.mine_info).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InfoActivity.class, started).setup().get();
+    }
+
     @Test
     public void opensEachOfTheMembersScreens() throws Exception {
         JSONObject member = TestSupport.login();
@@ -103,8 +114,7 @@
         // user came back from the profile.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Fragment mine = openMine(controller.get());
-        mine.getView().findViewById(R.id.mine_info).performClick();
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        InfoActivity info = openProfile(controller.get(), mine);
         ((TextView) info.findViewById(R.id.info_name)).setText("张三");
         info.findViewById(R.id.info_save).performClick();
         // Saving ends asynchronously, so the test waits for InfoActivity to finish before it
@@ -114,6 +124,20 @@
         // name without the tab being opened again.
         controller.pause().resume();
         assertEquals("张三", ((TextView) mine.getView().findViewById(R.id.mine_name)).getText().toString());
+    }
+
+    @Test
+    public void keepsThePromptWhenTheProfileIsLeftWithoutSaving() throws Exception {
+        TestSupport.login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment mine = openMine(controller.get());
+        InfoActivity info = openProfile(controller.get(), mine);
+        // The name is typed but never saved; leaving the profile must discard it.
+        ((TextView) info.findViewById(R.id.info_name)).setText("张三");
+        info.finish();
+        // The same pause and resume as after a save, so only the missing save differs.
+        controller.pause().resume();
+        assertEquals("完善个人资料", ((TextView) mine.getView().findViewById(R.id.mine_name)).getText().toString());
     }
 
     @Test
